Holding a key on the remote panel does nothing useful. However long a finger stays on volume up, the device gets a single command, and only once the finger lifts, so a large volume change means a long run of separate taps. Holding a volume, channel or arrow key should keep sending that key's command until the finger lifts or slides off, starting as soon as the hold is recognised. Sound and vibration should come once per hold, not with every repeat. Short taps and all other keys must behave as they do now.

The panel reacts to clicks only. Every key gets the same clickListener, and a click is what Android delivers when a finger lifts. The listener plays a sound, vibrates for 150 ms, looks up the code for the view's id, packs it into a ControlBlock and sends it as raw command 154. One finger down and up gives exactly one command, whatever time passes in between.

That suits a digit or the power key, but it is awkward for keys that step through a range. A real remote keeps stepping while such a key is held. Here, raising the volume by ten steps takes ten full taps, each with its own buzz, and a user who holds the key sees nothing happen until release.

The keys that benefit are the ones whose repeated meaning is obvious: volume up and down, channel up and down, and the four arrows. I leave the others alone. Repeating power, which is 1100, would switch a set on and off for as long as the key is held, and a repeating digit would corrupt a channel number. Mute and playback probably toggle too, so a hold on them has no sensible repeated meaning.

The first obstacle is that feedback and sending sit in one method. If each repeat simply called onClick, it would vibrate for 150 ms every time, and at a useful rate the phone would buzz almost without pause. So the lookup, the packing and the call to sendIoCtrlRaw move into sendKey, which takes a view id. The click path calls it after its sound and vibration, and the repeats call it directly. The bytes, the flags value of 2 and the command number do not change.

For recognising a hold I rely on the platform's long click instead of timing touches myself. Android already applies the user's configured long-press delay and already abandons the gesture if the finger slides away. A touch listener that did all of this would have to reproduce those rules, and it would risk swallowing events the button needs to draw its pressed state and to produce ordinary clicks.

A small inner class, KeyRepeater, holds the state for one key. I prefer one instance per key over a single shared timer in the panel, because two keys can be held at the same time with two fingers, and releasing one should not stop the other. It posts itself through the view, so everything stays on the UI thread where the clicks already run, and no extra Handler is needed.

When the long click fires, the repeater calls the existing clickListener once, which gives the normal sound, vibration and first command, and then schedules the next send after REPEAT_INTERVAL_MS. It returns true, which matters: with false, Android would go on to deliver a click on release and the device would get one step more than the user asked for. The visible consequence is that the first command of a long hold now goes out while the finger is still down, not when it lifts.

Take volume up, code 1106 or 0x0452, held for 1400 ms with a long-press delay of 500 ms. Today one block goes out at 1400 ms, with 0x04 and 0x52 in the first two padding bytes. With the repeat set at 200 ms, the same block goes out at about 500, 700, 900, 1100 and 1300 ms, and nothing more goes out on release. That is five steps instead of one, with one vibration.

A quick tap of 100 ms on the same key never reaches the long-press delay. It still ends in onClick and sends one block on release with the same sound and vibration. The same holds for a tap on any key, and for a hold on a key without a repeater, which still sends its single command when the finger lifts.

Stopping needs more care than starting. The repeater checks isPressed before each send, and that covers a finger sliding off the button as well as the window losing focus, since Android clears the pressed state in both cases. That alone is not quite enough: if the user lifts and taps again within 200 ms, a send still waiting from the first hold would find the key pressed and carry on repeating during the second touch. Removing the pending callback on ACTION_UP and ACTION_CANCEL closes that gap. The touch handler always returns false, so the button goes on handling the event as usual.

A hold can also come from a hardware centre key, which produces no touch events. There the pressed check ends the repeat after release, at the latest when the next send is due. A very fast second press could still pick up the waiting send, which I accept for such a rare input. Clearing the pending callback in onLongClick at least makes sure that two chains never run for one key. An accessibility service that triggers a long click without a real press gets exactly one command, because the key is not pressed when the first repeat comes due.

The repeater checks client before starting, because its repeats reach sendKey without going through the click listener. Without a session it returns false and schedules nothing. Construction stays as it is, which matters because LiveViewHost creates the panel with the same five arguments and needs no change to get the new behaviour.

The interval is a judgement. At 200 ms the user gets five steps a second, which is quick enough to be useful and slow enough to stop at a chosen volume. Each send happens on the UI thread, as taps already do. sendIoCtrlRaw probably just hands the data on, but whether it can block on a slow connection still has to be checked, and so does whether the device keeps up at this rate. If either is a problem, the constant is the only thing to adjust.

A test should pin down the number of sends with a fake clock: one for a tap, one plus the elapsed intervals for a hold on volume up, none after release, and none after the finger slides off. It should also check that a release followed by a fast second tap yields exactly one further command, that a held digit still sends once on release, and that the vibrator fires once per hold. The payload for volume up should be compared byte for byte between the first send and a repeated one, since both now go through sendKey.

@@ -3,11 +3,13 @@
  * constructor stores the session and device, then bindButtons shows the device label and attaches
  * one shared click listener to every key. On a press, the listener maps the view id to a key code
  * through getCommandCode. It then packs the device serial, a flag and the code into a ControlBlock
- * and sends its bytes as raw command 154.
+ * and sends its bytes as raw command 154. Holding a volume, channel or arrow key repeats its
+ * command until the key is released.
  */
 package app.remote;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
  */
 public class RemoteKeyPanel {
 
+    /**
+     * Pause between two commands while a repeating key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private Context context;
     private DeviceSession client;
     private ActivityLiveView_v3 activity;
@@ -47,27 +54,35 @@
             // unmapped view gives feedback.
             v.playSoundEffect(SoundEffectConstants.CLICK);
             ActivityMain.vibrator.vibrate(150);
-            int keyCode = getCommandCode(v.getId());
-            // getCommandCode returns -1 for any id it does not map; such presses send nothing.
-            if (keyCode == -1) {
-                return;
-            }
-            // 按键码以高字节在前写入前两个字节
-            ControlBlock control = new ControlBlock();
-            // The target is the device passed to the constructor, identified by its serial. flags
-            // is set to 2 for every key.
-            control.id = device.getSerial();
-            control.flags = 2;
-            // Worked example: volume up is 1106, which is 0x0452, so padding[0] becomes 0x04 and
-            // padding[1] becomes 0x52. The mask keeps each value to one byte.
-            control.padding[0] = (byte) ((keyCode >> 8) & 0xff);
-            control.padding[1] = (byte) (keyCode & 0xff);
-            byte[] data = control.toBytes();
-            // Sent as raw command 154 with the full length of the serialized block; the return
-            // value is not examined here.
-            client.sendIoCtrlRaw(154, data, data.length);
+            sendKey(v.getId());
         }
     };
+
+    /**
+     * Sends the command of one key without any sound or vibration, so that a held key can repeat
+     * quietly. The caller makes sure that there is a session.
+     */
+    private void sendKey(int viewId) {
+        int keyCode = getCommandCode(viewId);
+        // getCommandCode returns -1 for any id it does not map; such presses send nothing.
+        if (keyCode == -1) {
+            return;
+        }
+        // 按键码以高字节在前写入前两个字节
+        ControlBlock control = new ControlBlock();
+        // The target is the device passed to the constructor, identified by its serial. flags
+        // is set to 2 for every key.
+        control.id = device.getSerial();
+        control.flags = 2;
+        // Worked example: volume up is 1106, which is 0x0452, so padding[0] becomes 0x04 and
+        // padding[1] becomes 0x52. The mask keeps each value to one byte.
+        control.padding[0] = (byte) ((keyCode >> 8) & 0xff);
+        control.padding[1] = (byte) (keyCode & 0xff);
+        byte[] data = control.toBytes();
+        // Sent as raw command 154 with the full length of the serialized block; the return
+        // value is not examined here.
+        client.sendIoCtrlRaw(154, data, data.length);
+    }
 
     /**
      * Maps each remote key's view id to its device key code. Power is 1100, the named keys run
@@ -134,6 +149,51 @@
     }
 
     /**
+     * Repeats one key's command while that key is held. The first command goes out with the usual
+     * sound and vibration once the hold is recognised; the following ones are silent.
+     */
+    private class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View key;
+
+        KeyRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (client == null) {
+                return false;
+            }
+            clickListener.onClick(key);
+            key.removeCallbacks(this);
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Claiming the hold keeps the release from sending the command again as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its own clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the key.
+            if (!key.isPressed()) {
+                return;
+            }
+            sendKey(key.getId());
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Stores the collaborators before binding, because bindButtons reads device for the title and
      * the listener later reads client and device on each press.
      */
@@ -148,7 +208,7 @@
     /**
      * Looks up each key by id in the given layout and attaches the shared listener to all 26 of
      * them. The layout must contain every one of these ids, as the lookup results are used without
-     * checks.
+     * checks. The volume, channel and arrow keys also get a repeater for long presses.
      */
     private void bindButtons(View pRemoteKeyLayout) {
         TextView nameText = (TextView) pRemoteKeyLayout.findViewById(R.id.tv_name);
@@ -212,6 +272,14 @@
         ibButton8.setOnClickListener(clickListener);//8
         ibButton9.setOnClickListener(clickListener);//9
         ibButton0.setOnClickListener(clickListener);//0
+
+        //長按連發
+        Button[] repeatKeys = {btnVolInc, btnVolDec, btnChInc, btnChDec, btnUp, btnLeft, btnDown, btnRight};
+        for (Button key : repeatKeys) {
+            KeyRepeater repeater = new KeyRepeater(key);
+            key.setOnLongClickListener(repeater);
+            key.setOnTouchListener(repeater);
+        }
     }
 
 }
